Several analytics events are sent with a value, and that value goes under a parameter key of its own. The keys follow no common pattern: one is `selection_mode_action`, another `report_submit_value_id`, another `detail_action_value`. Nothing says which key and which values belong to which event, so a wrong combination compiles and is recorded without complaint. Callers should be able to give an event and a value and get the matching key, or null when the event takes no value or the value belongs to a different event. All recorded strings must stay as they are.

The constants here are plain strings of three kinds: event names, parameter keys and parameter values. Only the naming ties them together. `REPORT_SUBMIT_ACTION` is an event, `REPORT_SUBMIT_VALUE_ID` is the key that goes with it, and `REPORT_SUBMIT_ACTION_SUBMIT` and `REPORT_SUBMIT_ACTION_EDIT` are its values. All of them have the type `String`, so the compiler cannot tell a right combination from a wrong one.

The naming is also too irregular to work out a key from an event. `MAIN_SELECTION_MODE_ACTION_TAB_VALUE_ID` holds `selection_mode_action`, `REPORT_SUBMIT_VALUE_ID` holds `report_submit_value_id`, and the detail key is recorded as `detail_action_value`, without the id suffix of its name. Each call site that sends a value probably picks the key by hand. A slip there raises no error; it only shows up later as a parameter that nobody expects in the recorded data.

Making the strings regular would be the obvious tidy-up, but the header comment rules it out: the strings are what gets recorded, so changing one changes the logged name. Turning the constants into enums would give compile-time checks, but it would break any code that passes them as strings today. I therefore leave every constant alone and state the relationship next to them. Each group that the header names, that is the main list, report submission and the detail view, gets a private map from event to its key and accepted values. A new function, `valueIdFor`, searches the three maps.

`valueIdFor` takes the event and the value and returns the key, or null. I ask for the value as well because the event alone would only catch half of the mistakes: a detail value sent with a report submission event would still go through. Returning null rather than throwing suits analytics, since a wrong pair should not bring down the screen that reports it. The caller decides whether to drop the parameter or to complain about it in a debug build.

Take the event `report_submit_action` with the value `report_submit_action_edit`. At present the caller has to know that the key is `report_submit_value_id`. With the lookup, `REPORT_SUBMIT_PARAMETERS` has an entry for that event, the value is among the accepted ones, and the function returns `report_submit_value_id`. Now take `detail_action` with `report_submit_action_submit`. Today nothing in these constants objects to that pair. The lookup finds the entry for `DETAIL_ACTION`, sees that it accepts only the edit, submit and delete values of the detail view, and returns null.

An event that is in none of the maps also gives null, whatever the value. That covers `REPORT_SUBMIT_ADD_EXPENSE` and `REPORT_SUBMIT_REMOVE_EXPENSE`, which I read as events in their own right, because the values of `REPORT_SUBMIT_ACTION` repeat its full name as a prefix and these two do not. This reading still has to be checked against the places that send them. If they turn out to be values, they belong in the report submission entry. The two kinds of null are not told apart, and the function's comment says what null means.

The maps and the class that holds a key with its values stay private, so the lookup is the only addition to the public surface. The maps are ordinary properties of the object, but they are built from `const val` strings, which are fixed at compile time, so their position among the constants does not matter. The header comment should also say that an event with a value needs an entry in its group's map, because a new constant alone would make the lookup return null.

A test should go through every event in the three maps with each of its values and compare the returned key with the literal string, so that the irregular names are pinned down too. It should also cover a value from another group, an event that carries no value, and an unknown event name, all of which must give null.

@@ -3,6 +3,9 @@
  * the values of those parameters. The constants are grouped by prefix into the main list, report
  * submission and the detail view. Because the strings are what gets recorded, changing one changes
  * the event or value name that is logged, while renaming a constant alone does not.
+ *
+ * An event that is sent with a value also needs an entry in the parameter map of its group, so that
+ * valueIdFor can find the key for that value.
  */
 package com.zenrarel.qdf.expensereports
 
@@ -51,12 +54,40 @@
     const val MAIN_SELECTION_MODE_ACTION_TAB_VALUE_ID = "selection_mode_action"
     const val MAIN_SELECTION_MODE_ACTION_TAB_DELETE = "selection_mode_action_delete"
     const val MAIN_SELECTION_MODE_ACTION_TAB_SUBMIT = "selection_mode_action_submit"
+    /**
+     * The main list events that carry a value, each with its key and the values it accepts.
+     */
+    private val MAIN_PARAMETERS = mapOf(
+        MAIN_TAB_SELECTED to Parameter(
+            MAIN_TAB_SELECTED_VALUE_ID,
+            MAIN_TAB_SELECTED_SUBMITTED, MAIN_TAB_SELECTED_REFUNDED,
+            MAIN_TAB_SELECTED_REFUSED, MAIN_TAB_SELECTED_IN_PROGRESS
+        ),
+        MAIN_ITEM_TAP to Parameter(
+            MAIN_ITEM_TAP_TYPE_VALUE_ID,
+            MAIN_ITEM_TAP_TYPE_EXPENSE, MAIN_ITEM_TAP_TYPE_REPORT
+        ),
+        MAIN_ITEM_ACTION_TAP to Parameter(
+            MAIN_ITEM_ACTION_VALUE_ID,
+            MAIN_ITEM_ACTION_EDIT, MAIN_ITEM_ACTION_DELETE, MAIN_ITEM_ACTION_SUBMIT
+        ),
+        MAIN_SELECTION_MODE_ACTION_TAP to Parameter(
+            MAIN_SELECTION_MODE_ACTION_TAB_VALUE_ID,
+            MAIN_SELECTION_MODE_ACTION_TAB_DELETE, MAIN_SELECTION_MODE_ACTION_TAB_SUBMIT
+        )
+    )
     const val REPORT_SUBMIT_VALUE_ID = "report_submit_value_id"
     const val REPORT_SUBMIT_ADD_EXPENSE = "report_submit_add_expense"
     const val REPORT_SUBMIT_REMOVE_EXPENSE = "report_submit_remove_expense"
     const val REPORT_SUBMIT_ACTION = "report_submit_action"
     const val REPORT_SUBMIT_ACTION_SUBMIT = "report_submit_action_submit"
     const val REPORT_SUBMIT_ACTION_EDIT = "report_submit_action_edit"
+    private val REPORT_SUBMIT_PARAMETERS = mapOf(
+        REPORT_SUBMIT_ACTION to Parameter(
+            REPORT_SUBMIT_VALUE_ID,
+            REPORT_SUBMIT_ACTION_SUBMIT, REPORT_SUBMIT_ACTION_EDIT
+        )
+    )
     /**
      * This key is recorded as detail_action_value, without the id suffix that its name carries.
      */
@@ -68,4 +99,23 @@
     const val DETAIL_ACTION_EDIT = "detail_action_edit"
     const val DETAIL_ACTION_SUBMIT = "detail_action_submit"
     const val DETAIL_ACTION_DELETE = "detail_action_delete"
+    private val DETAIL_PARAMETERS = mapOf(
+        DETAIL_ACTION to Parameter(
+            DETAIL_ACTION_VALUE_ID,
+            DETAIL_ACTION_EDIT, DETAIL_ACTION_SUBMIT, DETAIL_ACTION_DELETE
+        )
+    )
+
+    /**
+     * Returns the key under which [value] is sent with [event], or null when the event carries no
+     * value or the value is not one that the event accepts.
+     */
+    fun valueIdFor(event: String, value: String): String? {
+        val parameter = MAIN_PARAMETERS[event]
+            ?: REPORT_SUBMIT_PARAMETERS[event]
+            ?: DETAIL_PARAMETERS[event]
+        return parameter?.takeIf { value in it.values }?.valueId
+    }
+
+    private class Parameter(val valueId: String, vararg val values: String)
 }
